A vehicle row that is already stored can't be brought up to date from a server response. The only option is to build a new row, which has lost its trailers and, unless the caller passes it again, the mechanic it is listed for. Rows that only hold an id can't be filled in either.

Let an existing row take over the server's values while keeping its owner and trailers, and tell the caller whether anything changed, so needless saves can be skipped. Data of a different vehicle must be refused. Rows built from a response must come out as today.

Today createFromNetwork is the way server data gets into this class. It starts with new Vehicle(), copies ten values from the network object, sets mOwner from its argument and returns the result. That suits a vehicle seen for the first time. It doesn't suit one that already has a row, because the new object knows nothing of what that row holds beyond the server's values.

Two things get lost that way. The first is mOwner, the idOwner column, which the comment describes as the mechanic the vehicle is listed for, null for a driver's vehicle. The variant taking a Context is documented as building a row without an owner, so saving its result over a mechanic's row would write null into that column. The second is mTrailers, which ORMLite fills on loaded objects and which stays null on an object made with the plain constructor.

There is also the row that only holds an id. The constructor comment mentions it, and I know that the sync code makes one from the vehicle id of a daily log. When the full vehicle arrives later, the natural step is to complete that row, yet the copying is done only on an object that createFromNetwork has just made itself.

So I want an instance method, updateFromNetwork, that does the copying on this. createFromNetwork then becomes a new object, a call to that method, the owner and the return. Having one copy of the assignments matters more to me than the saved lines: with two lists, a column added later could easily reach new rows and miss refreshed ones.

The alternative closest to the present code is to have callers read the old owner and pass it to createFromNetwork. That leaves the trailers behind, and each caller has to remember to do it. Having createFromNetwork look up the stored row would put database access into a method that so far only builds an object. Updating in place avoids both, and the caller keeps control over loading and saving.

Take a stored row with id 42, name "Truck 7", a mechanic as owner and two trailers, and a response for 42 that differs only in the name, "Truck 7B". With the present lines and the Context variant, the caller gets another object named "Truck 7B" with a null owner and null mTrailers. With the new method, the loaded object itself takes the name "Truck 7B", still points at the same mechanic and the same trailer collection, and the call returns true.

If the same response arrives again, every comparison finds equal values and the call returns false, so the caller can leave the database alone. The comparison has to run before the assignments and cover all ten values, the id included. That way an empty object that receives just an id also counts as changed. I use Objects.equals because any stored column may be null. It needs Android API level 19, so the app's minimum level still has to be checked.

A value missing from the response needs a decision. I let it unset the column, which is what createFromNetwork gives for a new row, so a refreshed row and a new one agree on all ten values. Keeping the old value would be gentler if some endpoint sends only part of a vehicle, but then a value cleared on the server would stay here forever. The method comment states the rule, so a caller with partial data is warned.

The id needs a guard. Without one, passing vehicle 43 to the row of 42 would turn the object into 43, and a later save would hit another row while carrying 42's owner. I throw IllegalArgumentException with both ids when mId is set and differs, before any field is touched. A null id in the response is refused as well if the row already has one. createFromNetwork can never trip over this, since its fresh object has a null mId.

The type mapping moves into a small private helper, because both the comparison and the assignment need the ordinal. The results stay the same: a missing type gives null, a name in VehicleType gives its ordinal, and a name such as "HOVERCRAFT", assuming no constant is called that, gives the ordinal of OTHER. The present loop runs on after a match, while the helper returns at once. Enum constant names are unique, so that makes no difference. The network type is a String, since the confirm screen hands it to VehicleType.valueOf.

For existing callers nothing changes. The signatures of both createFromNetwork variants stay, and the screens for confirming a car and listing co-drivers get rows with the same contents as before. Columns and their names stay too, so no database upgrade is needed. The hardware device key in the preferences isn't touched by the new method; only the mHardwareDeviceKey column follows the server, in line with what the Context variant documents. The comments on the owner, the constructor and that variant should point to the new path, since that is where someone would look.

A test should pin down that a refresh keeps the identical owner and trailer collection, that it returns true for one differing value and false for an identical response, and that an object holding just an id ends up with all the server's values. It should also check that a missing year clears a stored one, and that a foreign id throws and leaves the name as it was. For createFromNetwork, one case each for a known, an unknown and a missing type is enough to show that the shared path still maps them as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Stored form of a vehicle; the id is the server's vehicle id. Its {@link Trailer}s point here
@@ -51,14 +52,16 @@
     private String mDeviceType;
     @DatabaseField(columnName = "is_dummy_vehicle")
     private Boolean mIsDummyVehicle;
-    // mechanic the vehicle is listed for; null for a driver's vehicle
+    // mechanic the vehicle is listed for; null for a driver's vehicle. Set by createFromNetwork,
+    // kept by updateFromNetwork
     @DatabaseField(columnName = "idOwner", foreign = true)
     private User mOwner;
 
     @ForeignCollectionField(eager = true)
     ForeignCollection<Trailer> mTrailers;
 
-    // no-arg constructor, needed by ORMLite; also used for rows that only hold an id
+    // no-arg constructor, needed by ORMLite; also used for rows that only hold an id, which
+    // updateFromNetwork can fill later
     public Vehicle() {
     }
 
@@ -124,6 +127,58 @@
     }
 
     /**
+     * Takes over the server's values for this vehicle, also into a row that only holds an id. A
+     * value missing there is unset here too. The owner, the trailers and the saved hardware
+     * device key are not changed, and the row is not saved.
+     *
+     * @return true when a value changed, so that the row needs saving
+     * @throws IllegalArgumentException when this row has an id and the given vehicle another one
+     */
+    public boolean updateFromNetwork(com.syrabex.gorillatrack.model.network.Vehicle vehicle) {
+        if (mId != null && !mId.equals(vehicle.getId())) {
+            throw new IllegalArgumentException("Vehicle " + mId
+                    + " can't be updated from vehicle " + vehicle.getId());
+        }
+        Integer type = getTypeOrdinal(vehicle.getType());
+        boolean changed = !Objects.equals(mId, vehicle.getId())
+                || !Objects.equals(mName, vehicle.getName())
+                || !Objects.equals(mType, type)
+                || !Objects.equals(mVIN, vehicle.getVIN())
+                || !Objects.equals(mMake, vehicle.getMake())
+                || !Objects.equals(mModel, vehicle.getModel())
+                || !Objects.equals(mYear, vehicle.getYear())
+                || !Objects.equals(mHardwareDeviceKey, vehicle.getmHardwareDeviceKey())
+                || !Objects.equals(mDeviceType, vehicle.getDeviceType())
+                || !Objects.equals(mIsDummyVehicle, vehicle.isDummyVehicle());
+        mId = vehicle.getId();
+        mName = vehicle.getName();
+        mType = type;
+        mVIN = vehicle.getVIN();
+        mMake = vehicle.getMake();
+        mModel = vehicle.getModel();
+        mYear = vehicle.getYear();
+        mHardwareDeviceKey = vehicle.getmHardwareDeviceKey();
+        mDeviceType = vehicle.getDeviceType();
+        mIsDummyVehicle = vehicle.isDummyVehicle();
+        return changed;
+    }
+
+    /**
+     * Ordinal of the named VehicleType, that of OTHER for an unknown name, null for no name.
+     */
+    private static Integer getTypeOrdinal(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (VehicleType value : VehicleType.values()) {
+            if (value.name().equals(typeName)) {
+                return value.ordinal();
+            }
+        }
+        return VehicleType.OTHER.ordinal();
+    }
+
+    /**
      * The saved hardware device key, or -1 (InterfaceProtocol.NONE) when none was saved.
      */
     public static int getHardwareDeviceKey(Context context) {
@@ -138,7 +193,8 @@
 
     /**
      * Builds an unsaved row without an owner. The saved hardware device key is not changed here;
-     * see saveHardwareKeyInPreference.
+     * see saveHardwareKeyInPreference. To refresh a stored row and keep its owner and trailers,
+     * use updateFromNetwork.
      */
     public static Vehicle createFromNetwork(com.syrabex.gorillatrack.model.network.Vehicle vehicle,
                                             Context context) {
@@ -152,24 +208,7 @@
     public static Vehicle createFromNetwork(com.syrabex.gorillatrack.model.network.Vehicle vehicle,
                                             User owner) {
         Vehicle result = new Vehicle();
-        result.mId = vehicle.getId();
-        result.mName = vehicle.getName();
-        if (vehicle.getType() != null) {
-            VehicleType type = VehicleType.OTHER;
-            for (VehicleType value : VehicleType.values()) {
-                if (value.name().equals(vehicle.getType())) {
-                    type = value;
-                }
-            }
-            result.mType = type.ordinal();
-        }
-        result.mVIN = vehicle.getVIN();
-        result.mMake = vehicle.getMake();
-        result.mModel = vehicle.getModel();
-        result.mYear = vehicle.getYear();
-        result.mHardwareDeviceKey = vehicle.getmHardwareDeviceKey();
-        result.mDeviceType = vehicle.getDeviceType();
-        result.mIsDummyVehicle = vehicle.isDummyVehicle();
+        result.updateFromNetwork(vehicle);
         result.mOwner = owner;
         return result;
     }
